The voice-mic config delivers a switch, an open-room list, a closed-room list, level limits for viewers and hosts, and a link count, but nothing says how they combine. Any screen that needs to know whether voice is available has to work out the precedence itself, and two screens can easily disagree. The config should answer directly whether voice is on in a room, whether a viewer or a host of a given level may use it there, and whether another link still fits. Existing fields, JSON keys and the parcel layout must stay as they are.

The header comment describes this class as something that holds voice-mic settings and passes them between Android components, and the fields bear that out. They are public values with short remarks: LiveRoomWhiteList is for rooms where voice is opened, LiveRoomBlackList for rooms where it is closed, VoiceLevelLimit is a level restriction, VideoVoiceLiveLevelLimit is the minimum level for a host, and VideoVoiceCount is the number of voice links. None of those remarks says which setting wins when two of them disagree.

That gap matters because the settings do overlap. A room can be in the white list while VoiceSwitch is off, or in the black list while it is on, and nothing stops an id from being in both. A caller holding only the raw fields has to pick an order. The room-enter result carries two of these objects, VoiceConfig and VideoVoiceConfig, so the same decision probably comes up for both plain voice and video voice, and it should come out the same way each time.

The order I choose follows the remarks on the lists. The black list closes a room, so it is checked first and beats everything, which is also the cautious answer for an id found in both lists. The white list opens a room, so it has to count while VoiceSwitch is off; if it only mattered with the switch on, it would have nothing to open. Every room in neither list follows VoiceSwitch. The other reading, where a non-empty white list shuts out all other rooms, would make the switch meaningless for most rooms, so I reject it, though it is worth confirming with whoever maintains the server settings.

Levels come after the room check and do not override it. I compare with greater-or-equal, because the remark on VideoVoiceLiveLevelLimit calls it a minimum level, and a minimum is normally enough by itself. A viewer is measured against VoiceLevelLimit and a host against VideoVoiceLiveLevelLimit only, so canUserUseVoice and canAnchorUseVoice stay separate instead of sharing one method with a flag whose meaning is easy to get backwards at the call site.

Take VoiceSwitch false, a white list holding 1001, a black list holding 1002, VoiceLevelLimit 5 and VideoVoiceLiveLevelLimit 10. Today the object just hands over those values. A caller that keeps the room id as an int and calls contains on the white list gets false for 1001, since the int is boxed as an Integer and the list holds Long. With the new methods the id is a long parameter, so an int widens first and isVoiceOpenInRoom(1001) gives true. canUserUseVoice(1001, 5) is true and canUserUseVoice(1001, 4) is false, while canAnchorUseVoice(1001, 9) is false. Room 1002 is closed for everyone, and room 1003 follows the switch and is closed too. If VoiceSwitch turns true, 1003 opens and 1002 stays shut.

The lists can be null when the object is built from JSON that lacks those keys, and the Parcel constructor creates a fresh ArrayList for each, so a null list comes back empty after the trip. The decision must not depend on which side of that trip the object is on. A small private helper, containsRoom, treats a null list as containing no room, which gives the same answer as an empty one, and I extend the comment in the Parcel constructor to record that.

The link count gets its own method, hasFreeVoicePlace, because it depends on how many links are active, not on a room or a level. It returns true while the active number is below VideoVoiceCount, so with a count of 4, three active links leave a place and four do not. A missing key leaves the int at 0, which means no place at all. I prefer that to guessing that 0 means unlimited, and I write it beside the field so a caller working with a config that never sends a count knows not to ask.

I keep the fields public, with their names, annotations and types untouched, and add only methods, which Gson does not serialise. Nothing is added to the parcel either, so the matching order of writes and reads is unaffected, and code that reads the fields directly keeps getting what it gets today. Moving screens over to the new methods is separate work.

Tests should pin the precedence: an id in both lists is closed, a white-listed room is open with the switch off, and an unlisted room follows the switch. They should cover levels exactly at and one below each limit, and the link count at its boundary. One more case should send a config with null lists through a parcel and check that both copies give the same answers.

@@ -2,6 +2,9 @@
  * Holds voice-mic settings whose JSON keys are mapped by Gson annotations, and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, since Parcel reads values back by position.
+ *
+ * It also decides from those settings whether voice may be used in a room, so that the order in
+ * which the switch, the room lists and the limits apply is settled in one place.
  */
 package com.beltato.xylive.bean.mic_config;
 
@@ -20,7 +23,13 @@
      */
     @SerializedName(value = "VoiceSwitch",alternate = "VideoVoiceSwitch" )
     public boolean VoiceSwitch;
+    /**
+     * Rooms listed here have voice on even while VoiceSwitch is off.
+     */
     public List<Long> LiveRoomWhiteList;//房间开启语音的白名单
+    /**
+     * Rooms listed here have voice off whatever VoiceSwitch and LiveRoomWhiteList say.
+     */
     public List<Long> LiveRoomBlackList;//房间关闭语音的黑名单
     /**
      * The primary JSON key is "VoicdeLevelLimit" as spelled here, and "VideoVoiceLevelLimit" is
@@ -28,10 +37,50 @@
      */
     @SerializedName(value = "VoicdeLevelLimit",alternate = "VideoVoiceLevelLimit" )
     public int VoiceLevelLimit;//等级开启限制
+    // Both level limits are inclusive: a level equal to the limit is enough.
     public int VideoVoiceLiveLevelLimit;// 针对主播的情况最小等级
+    // 0, also the value when the key is missing, leaves no place for a link.
     public int VideoVoiceCount;// 语音连麦数量
 
     public MicVoiceConfig() {
+    }
+
+    /**
+     * Tells whether voice is on in the given room. The black list is checked first, then
+     * VoiceSwitch and the white list can each open the room.
+     */
+    public boolean isVoiceOpenInRoom(long roomId) {
+        if (containsRoom(this.LiveRoomBlackList, roomId)) {
+            return false;
+        }
+        return this.VoiceSwitch || containsRoom(this.LiveRoomWhiteList, roomId);
+    }
+
+    /**
+     * Tells whether a viewer of the given level may use voice in the given room.
+     */
+    public boolean canUserUseVoice(long roomId, int userLevel) {
+        return isVoiceOpenInRoom(roomId) && userLevel >= this.VoiceLevelLimit;
+    }
+
+    /**
+     * Tells whether a host of the given level may use voice in the given room. Only the host
+     * limit applies here, not VoiceLevelLimit.
+     */
+    public boolean canAnchorUseVoice(long roomId, int anchorLevel) {
+        return isVoiceOpenInRoom(roomId) && anchorLevel >= this.VideoVoiceLiveLevelLimit;
+    }
+
+    /**
+     * Tells whether one more voice link fits beside the given number of active ones.
+     */
+    public boolean hasFreeVoicePlace(int linkedCount) {
+        return linkedCount < this.VideoVoiceCount;
+    }
+
+    // A list missing from the JSON is null and counts as holding no room.
+    private static boolean containsRoom(List<Long> rooms, long roomId) {
+        return rooms != null && rooms.contains(roomId);
     }
 
     @Override
@@ -54,7 +103,8 @@
     protected MicVoiceConfig(Parcel in) {
         this.VoiceSwitch = in.readByte() != 0;
         // Each list is created before readList fills it, so a list written as null comes back
-        // empty rather than null.
+        // empty rather than null. The room checks treat both alike, so a parcelled copy gives the
+        // same answers as the object it came from.
         this.LiveRoomWhiteList = new ArrayList<Long>();
         in.readList(this.LiveRoomWhiteList, Long.class.getClassLoader());
         this.LiveRoomBlackList = new ArrayList<Long>();
